Once a reward result says the reward should be given, the helper shows a loading dialog and, after the configured delay (5 seconds by default), calls the caller's listener with success. There is no way to call this off. If the screen that asked for the reward is closed during the wait, the listener still fires on that dead screen, the cool-down time is still recorded, and the dialog can stay bound to the finished activity. Callers need a way to cancel whatever is still waiting for their activity, for example when it is destroyed. Other callers' pending rewards must not be affected.

Today doRewardBox wraps RewardUtilControl.doRewardBox. When the inner result reports isGiveData as true and the activity is usable, it shows the shared loading dialog with the hint "加载中". It stores the listener in mListener and posts message 0 on mGiveHandler with the caller's listener as msg.obj. The delay is the stored AD_DELAY_TIME in seconds, or 5 when that value is zero or negative. When the message fires, the handler dismisses the dialog, calls onSuccess(true) on the listener and then passes the current time to modifyCoolAdDomain.

Nothing can stop that message once it is queued. The listener the caller passes is usually an anonymous class inside the activity; the ad screen base class passes one inline. If the user leaves that activity during the wait, the message still arrives. The listener runs against an activity that is finishing or gone, the cool-down time is written even though nobody received the reward, and the static mListener keeps that listener alive. The dialog was shown through that activity's fragment manager, so it stays tied to a dead activity until the message finally dismisses it. The file's own comment about the null or finishing case shows the author cares about the activity's state. That check only happens when the result comes in, never during the wait.

What I want is a public call that a caller can make, typically from onDestroy, that cancels every hand-off still waiting for its activity. A cancelled hand-off gets no callback and records no time. The dialog should close when the cancelled activity owned it, or when nothing else is waiting. The call returns whether anything was actually cancelled, so a caller can log or react to it.

Cancelling by listener would be the obvious shape, because the message already carries the listener. But the known caller builds its listener inline and keeps no reference to it, so it could never name it again. The activity is what every caller has at hand, and it is already the first argument of doRewardBox. So the queued message has to carry the activity as well. I add a small private holder with two fields, the activity and the listener, and the message's obj becomes that holder instead of the bare listener. Message 0 gets a named constant so that posting and removing clearly use the same what.

The Handler API cannot list its queued messages, so I keep a static list of holders that are queued and not yet delivered. doRewardBox adds the holder to that list right before posting. The cancel method walks the list with an iterator. For each holder whose activity is the same instance as the one passed, it calls removeMessages with the constant and that holder, which matches obj by identity and so removes exactly that message. It then drops the holder from the list and clears mListener if mListener points at that holder's listener. The handler takes its holder off the list as soon as the message fires, so a delivered hand-off can no longer be cancelled, and the list never keeps an activity beyond its message.

I also considered removeCallbacksAndMessages(null). It would throw away other callers' pending rewards too, which is exactly what the task rules out. Checking isFinishing in handleMessage and silently skipping the callback is another option. It changes today's behaviour for every caller without their asking, and it does not help a caller who wants to cancel for some reason other than finishing. An explicit call keeps the current flow untouched for anyone who never cancels.

The dialog needs care because it is shared. showProgressDialog replaces whatever dialog exists, so the visible dialog always belongs to the most recent caller. If cancelling closed the dialog every time, one activity could close the dialog another activity is still waiting under. If it never closed the dialog, a cancelled activity could leave its own dialog attached. So I record which activity the current dialog was shown through. showProgressDialog sets that field right after a successful show, and dismissProgressDialog clears it together with progressDialog. The cancel method dismisses only if something was cancelled and either the list is now empty or the dialog's activity is the cancelled one.

Here is one example under the present lines. AD_DELAY_TIME is stored as 0, so adDelayTime becomes 5 and the message is posted with 5000 ms. The activity is destroyed after about 2 seconds. At 5000 ms the handler dismisses the dialog, calls onSuccess(true) on the dead activity's listener and records the time. Under the new lines, the activity calls the cancel method in onDestroy at 2 seconds. Its message is removed and the list becomes empty, so the dialog is dismissed. The call returns true, no onSuccess(true) ever arrives and modifyCoolAdDomain is not called.

A second example: activity A gets a give result, then activity B gets one before A's message fires, so B's show replaces the dialog. If A cancels, its message is removed, but B is still waiting and the dialog belongs to B, so the dialog stays. B's message later fires normally. If B cancels instead, the dialog owner is B, so the dialog is dismissed. A's message still fires later; its dismissProgressDialog finds progressDialog null and only sets the fields to null, and A's listener gets onSuccess(true) as before. A cancel for an activity with nothing queued returns false and leaves the dialog alone. A null activity returns false at once.

Everything a caller sees today stays as it is when nobody cancels. Success still comes after the same delay, the time is recorded after onSuccess(true), the false path records the time before reporting false, and onShow and onError are forwarded exactly as now. The handler still dismisses the dialog on every fired message, regardless of what else is waiting. That behaviour exists today and is not part of this task. The line under uses keeps compiling because doRewardBox keeps its signature.

On threading: mGiveHandler is built with the no-argument constructor, so its messages run on the looper of whichever thread first initializes the class, which is probably the main thread. The inner reward callbacks also probably arrive there. The list is not synchronized, so the cancel method should be called from that same thread. onDestroy satisfies that. I note this in the method's comment rather than adding locks that the rest of the file does not use.

The header comment at the top of the file describes the hand-off and the shared state. I extend it with a sentence about cancellation. The javadoc on the handler says the listener arrives in msg.obj, which stops being true, so it now says that a holder with the activity and listener arrives there. The comment next to mListener talks about each queued message carrying its own listener, and I adjust it to say activity and listener. I need three imports for ArrayList, Iterator and List.

A test, probably with Robolectric's paused main looper, should pin down several things. With a stub inner result that gives data and a stored delay of 3, cancelling the activity before advancing 3000 ms means no onSuccess and no modifyCoolAdDomain call, and the call returns true. Cancelling a different activity returns false and the original listener still gets onSuccess(true) after 3000 ms. After the message has fired, cancelling returns false. With two activities queued, cancelling the older one leaves the dialog showing, while cancelling the newer one dismisses it.

@@ -4,6 +4,8 @@
  * listener. Handling that message closes the dialog, gives the caller onSuccess(true) and passes
  * the current time to modifyCoolAdDomain. A result without data records the time at once and
  * reports onSuccess(false). All state is static, so every caller shares the one loading dialog.
+ * A caller that goes away during the wait can cancel its queued hand-offs through
+ * cancelRewardGive, which then give no callback and record no time.
  */
 package com.prinovan.planet12.ad;
 
@@ -18,6 +20,10 @@
 import com.prinovan.planet12.util.base.SPUtils;
 import com.loading.dialog.IOSLoadingDialog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 激励视频广告工具类
  */
@@ -29,6 +35,17 @@
      * dismissProgressDialog clears it.
      */
     private static IOSLoadingDialog progressDialog;
+    /**
+     * The activity the current progressDialog was shown through, or null when there is none.
+     */
+    private static Activity progressDialogActivity;
+
+    private static final int MSG_GIVE = 0;
+
+    /**
+     * Hand-offs queued on mGiveHandler that are neither delivered nor cancelled yet.
+     */
+    private static final List<PendingGive> mPendingGives = new ArrayList<>();
 
     private static String TAG = "RewardGiveControl";
 
@@ -48,8 +65,8 @@
                     // and the caller's listener gets no callback.
                     if (activity != null && !activity.isFinishing()) {
                         showProgressDialog(activity, "加载中");
-                        // Each queued message carries its own listener, so a second result before the
-                        // first message fires does not take over the first caller.
+                        // Each queued message carries its own activity and listener, so a second result
+                        // before the first message fires does not take over the first caller.
                         mListener = listener;
                         //广告延迟时间，默认5秒
                         int adDelayTime = SPUtils.getInt(BaseApps.getInstance(), "AD_DELAY_TIME");
@@ -60,7 +77,9 @@
                             adDelayTime = 5;
                         }
                         showAdLog("doRewardBox defaultDelayTime = " + adDelayTime);
-                        mGiveHandler.sendMessageDelayed(mGiveHandler.obtainMessage(0, listener), adDelayTime * 1000);
+                        PendingGive pendingGive = new PendingGive(activity, listener);
+                        mPendingGives.add(pendingGive);
+                        mGiveHandler.sendMessageDelayed(mGiveHandler.obtainMessage(MSG_GIVE, pendingGive), adDelayTime * 1000);
                     }
                 } else {
                     // The time is recorded before the caller hears false, the same call the
@@ -92,16 +111,50 @@
     }
 
     /**
+     * Cancels every hand-off still waiting for the given activity, for example from its
+     * onDestroy. Call it on the thread mGiveHandler runs on. Cancelled listeners get no
+     * callback and no time is passed to modifyCoolAdDomain for them. The loading dialog is
+     * dismissed when it was shown through this activity or when no hand-off is left.
+     *
+     * @return true if at least one waiting hand-off was cancelled
+     */
+    public static boolean cancelRewardGive(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        boolean cancelled = false;
+        Iterator<PendingGive> iterator = mPendingGives.iterator();
+        while (iterator.hasNext()) {
+            PendingGive pendingGive = iterator.next();
+            if (pendingGive.activity == activity) {
+                mGiveHandler.removeMessages(MSG_GIVE, pendingGive);
+                iterator.remove();
+                if (mListener == pendingGive.listener) {
+                    mListener = null;
+                }
+                cancelled = true;
+            }
+        }
+        showAdLog("cancelRewardGive cancelled = " + cancelled);
+        if (cancelled && (mPendingGives.isEmpty() || progressDialogActivity == activity)) {
+            dismissProgressDialog();
+        }
+        return cancelled;
+    }
+
+    /**
      * Built with the no-argument constructor, so messages run on the looper of the thread that
-     * initializes this class; the listener arrives in msg.obj.
+     * initializes this class; a PendingGive with the activity and listener arrives in msg.obj.
      */
     private static Handler mGiveHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             showAdLog("mGiveHandler");
+            PendingGive pendingGive = (PendingGive) msg.obj;
+            mPendingGives.remove(pendingGive);
             dismissProgressDialog();
-            IAdSuccessListener listener = (IAdSuccessListener) msg.obj;
+            IAdSuccessListener listener = pendingGive != null ? pendingGive.listener : null;
             if (listener != null) {
                 listener.onSuccess(true);
                 // Recorded only when a listener was queued, and after its success callback.
@@ -127,6 +180,7 @@
 
             if (activity.getFragmentManager() != null) {
                 progressDialog.show(activity.getFragmentManager(), "iosLoadingDialog");
+                progressDialogActivity = activity;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,8 +193,23 @@
                 progressDialog.dismiss();
             }
             progressDialog = null;
+            progressDialogActivity = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * One queued hand-off: the activity that asked for it and the listener that gets
+     * onSuccess(true) when it fires.
+     */
+    private static class PendingGive {
+        final Activity activity;
+        final IAdSuccessListener listener;
+
+        PendingGive(Activity activity, IAdSuccessListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+    }
 }
